On the alert history screen, the name and date conditions are forgotten whenever the list reloads. Deleting one match, or leaving the screen and coming back, brings the full list back while the search box and date labels still suggest a filter. Someone clearing out old alerts has to search again after every delete.

Keep the conditions until the user changes them, including when the system recreates the screen. Holding a date label should lift that date, and a blank search with no dates should show everything, newest first. When nothing matches, show the no-data view.

The screen has two ways of filling its list, and they know nothing of each other. loadData reads every stored row and hands the reversed list to the adapter. filterData asks the DAO for rows matching name, startTime and endTime and hands over that result. The conditions sit in fields of the activity, so they are still there when loadData runs, but loadData never looks at them. That is the whole cause.

Two events run into this. onResume calls loadData every time, and its comment says outright that the list is unfiltered. The delete action also ends in loadData, and its comment admits that a filter in use is dropped. In both cases the labels and the search box are not reset, so the screen claims one thing and lists another.

Take stored alerts A, B and C, where only B matches the searched name. After the search the list holds B. The user deletes B, the row is removed, and loadData then puts C and A on screen, although neither matches. With the new lines loadData sees that a name is set and goes through filterData instead. The DAO returns nothing, the list is empty and llNoData becomes visible, which is the truthful answer to the search.

I make loadData the one place that decides which list applies, through a small isFilterActive check. The obvious alternative is to call filterData in onResume and in the delete handler in place of loadData. That loses the layout manager and adapter setup, the rebinding of the delete handler and the visibility of the controls, all of which live in loadData. Calling both in turn would fill the adapter twice and briefly hand it the wrong rows. A branch inside loadData keeps both callers as they are.

For the check itself I need to tell a set condition from an unset one. An empty name and a startTime of 0 already mean unset. endTime has no such value, because it begins as the time the screen was created. I add isToPicked for it rather than changing the type or the starting value of a public field.

The same field hides a second trap, which gets worse once a filter lives longer. Suppose the screen opens at 10:00, an alert is stored at 10:20 and the user returns at 10:30 with a name filter still set. With endTime frozen at 10:00, the query would probably leave the 10:20 alert out, although no To date was ever chosen. So filterData renews endTime from the clock whenever isToPicked is false, and the query at 10:30 sends 10:30. A picked To date is left alone and still ends at 23:59:59.

A filter that persists needs a way out, since reloading no longer clears it. The name is easy: empty the box and tap search. For that the search button has to call loadData, because filterData with no conditions would still go through the filter query and keep its order. Now a blank search with no dates lands in the unfiltered branch and shows C, B, A. With a date still set, the same tap keeps the date and only drops the name.

The dates have no empty state to pick, so holding a label lifts that bound and puts the default text back. I considered a clear button, but that needs a layout change and a new text resource, while the labels are already the controls for these values. The cost is that nothing on screen announces the gesture, and a visible button may be worth adding later. The listeners return true, so a hold does not also count as a tap and open the picker.

Recreation is the other way to lose the conditions. Plain fields vanish when the system rebuilds the activity, so I save the name, both times and the To flag, and read them back in onRestoreInstanceState. That callback runs before onResume, so the first load is already filtered. Both HomeActivity and MainActivity open this screen with a bare Intent, which means a fresh visit has no saved state and starts unfiltered, as today.

The labels have to be rebuilt from the restored values too, because initView writes today and the last day of the month without asking. showDateLabels takes over that job. startTime is one day before the date the user picked, so the label adds 86,400,000 ms back: a From date of 10 March is shown as 10 March again, not 9 March. initView calls the same function, so the labels come out right whichever of the two runs last.

The no-data view needs only a call. checkEmptyLayout exists and sets llNoData, yet neither loadData nor filterData uses it. Both now do, each with the rows it has just given to the adapter. I widen its parameter to List, since it only asks whether there is anything in it. A null result still changes nothing in the list, and I leave the no-data view alone in that case as well, because a missing database says nothing about matches.

The controls must keep following the stored list rather than the filtered one. If they went by the filtered rows, a search without matches would hide the very box needed to correct it. loadData already tests listData, so the code there is right, and I only spell out the reason in the comment. I still have to check in the layout that llNoData does not lie over the search and date controls.

One thing I leave alone is the order of filtered rows. filterData passes on whatever order the DAO gives, without the reversal. Turning it round might put it right or might break it, depending on how that query sorts, which has to be checked first. It is a separate question from keeping the filter.

A test should store A, B and C, search for a name that only B has, delete B, and expect an empty list, a visible llNoData and visible search controls. It should pause and resume with a filter set and expect the same rows, then recreate the activity and expect the rows and the date labels to survive. Holding each label should lift only that bound. Finally, with a name filter and no To date, an alert stored after the screen opened should appear on the next resume, and a blank search should give C, B, A.

@@ -1,8 +1,10 @@
 /*
  * Lists alert history records from the local database and narrows them by name and date range.
- * onResume calls loadData, which reads the full list newest first, attaches the adapter and
- * rebinds the delete handler. The date pickers and the search button update the shared name,
- * startTime and endTime fields, then call filterData, which queries the DAO with all three.
+ * onResume calls loadData, which attaches the adapter, rebinds the delete handler and shows either
+ * the full list newest first or, while a name or date condition is set, the result of filterData.
+ * The date pickers and the search button update the shared name, startTime and endTime fields, and
+ * holding a date label lifts that bound. The conditions last until the user changes them and are
+ * kept in the saved instance state.
  * onViewReady sets up the views and a banner ad that loads only with a network connection, and
  * hides the banner while the keyboard is open.
  */
@@ -34,18 +36,22 @@
 class AlertHistoryActivity :
     BaseActivity<ActivityAlertHistoryBinding>() {
     /**
-     * Stays 0 until a From date is picked.
+     * One day before the picked From date, or 0 while no From date is set.
      */
     var startTime: Long = 0
     val adapter: AlertHistoryAdapter by lazy { AlertHistoryAdapter(this) }
     /**
-     * Filled only when the search button is tapped, so typed text has no effect until then.
+     * The last searched name. Typed text has no effect until the search button is tapped.
      */
     private var name = ""
     /**
-     * Holds the moment the screen was created until a To date is picked.
+     * Follows the clock, renewed on each filter query, until a To date is picked.
      */
     var endTime = System.currentTimeMillis()
+    /**
+     * Tells a picked To date apart from an endTime that only follows the clock.
+     */
+    private var isToPicked = false
     /**
      * Runs the delayed banner display on the main thread.
      */
@@ -87,9 +93,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putLong(STATE_END_TIME, endTime)
+        outState.putBoolean(STATE_TO_PICKED, isToPicked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first load of a recreated screen is already filtered.
+        name = savedInstanceState.getString(STATE_NAME, "")
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0L)
+        endTime = savedInstanceState.getLong(STATE_END_TIME, endTime)
+        isToPicked = savedInstanceState.getBoolean(STATE_TO_PICKED, false)
+        showDateLabels()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Each resume reloads the full, unfiltered list.
+        // Each resume rereads the database and keeps the conditions in use.
         loadData()
     }
 
@@ -103,11 +127,13 @@
         listData?.let {
             mBinding.rcv.layoutManager = LinearLayoutManager(this)
             mBinding.rcv.adapter = adapter
-            if (it.isEmpty()) {
-                adapter.setData(ArrayList())
+            if (isFilterActive()) {
+                filterData()
             } else {
                 // Reversed so the last rows returned come first: records A, B, C show as C, B, A.
-                adapter.setData(it.reversed().toMutableList())
+                val newestFirst = it.reversed().toMutableList()
+                adapter.setData(newestFirst)
+                checkEmptyLayout(newestFirst)
             }
         }
 
@@ -130,26 +156,43 @@
                     this@AlertHistoryActivity
                 )
                 adapter.removeItem(position)
-                // loadData rereads the unfiltered list, so any name or date filter in use is
-                // dropped after a delete.
+                // loadData applies any name or date filter in use again, so the remaining matches
+                // stay on screen after a delete.
                 loadData()
             })
         }
         // The search and date controls appear only when the stored list has items. A null result
-        // also hides them.
+        // also hides them. The filtered rows do not count here: a filter without matches must
+        // leave the controls in place, or it could not be changed.
         mBinding.ctSearch.isVisible = listData?.isNotEmpty() == true
         mBinding.ctDate.isVisible = listData?.isNotEmpty() == true
     }
 
-    private fun checkEmptyLayout(data: MutableList<AlertHistoryEntity>?) {
+    private fun checkEmptyLayout(data: List<AlertHistoryEntity>?) {
         mBinding.llNoData.isVisible = data.isNullOrEmpty()
     }
 
+    /**
+     * True while a searched name, a From date or a To date narrows the list.
+     */
+    private fun isFilterActive(): Boolean {
+        return name.isNotEmpty() || startTime != 0L || isToPicked
+    }
+
+    /**
+     * Shows the picked dates. Without a picked date the labels read today and the month's last
+     * day, but startTime and endTime are not taken from them.
+     */
+    private fun showDateLabels() {
+        // startTime lies one day before the picked date, so that day is added back.
+        mBinding.tvFrom.text =
+            if (startTime != 0L) (startTime + 24 * 60 * 60 * 1000).toDateFormat() else getTodayDate()
+        mBinding.tvTo.text =
+            if (isToPicked) endTime.toDateFormat() else getLastDayOfMonthFormatted()
+    }
+
     private fun initView() {
-        // The labels start at today and at the month's last day, but startTime and endTime are not
-        // taken from them.
-        mBinding.tvFrom.text = getTodayDate()
-        mBinding.tvTo.text = getLastDayOfMonthFormatted()
+        showDateLabels()
         mBinding.imgBackView.setOnSingleClickListener {
             onBackPressed()
         }
@@ -169,16 +212,31 @@
             // end-of-day time on the same date.
             showDatePicker(this@AlertHistoryActivity, updateUI = {
                 endTime = it.apply { set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 59) }.timeInMillis
+                isToPicked = true
                 mBinding.tvTo.text = it.timeInMillis.toDateFormat()
                 filterData()
             })
+        }
+        // Holding a date label lifts that bound only. Returning true keeps the hold from also
+        // opening the date picker.
+        mBinding.tvFrom.setOnLongClickListener {
+            startTime = 0
+            showDateLabels()
+            loadData()
+            true
+        }
+        mBinding.tvTo.setOnLongClickListener {
+            isToPicked = false
+            showDateLabels()
+            loadData()
+            true
         }
         mBinding.imgSearch.setOnSingleClickListener {
             hideKeyboard()
             name = mBinding.edtSearch.text.toString()
             // The filter always sends the current name with both stored bounds, so changing one
-            // control keeps the other two.
-            filterData()
+            // control keeps the other two. A blank name with no dates shows the full list.
+            loadData()
         }
     }
 
@@ -187,12 +245,25 @@
      * without the reversal that loadData applies. A null result leaves the list unchanged.
      */
     fun filterData() {
+        // Without a picked To date the range ends now, so alerts stored since the screen was
+        // opened are not left out.
+        if (!isToPicked) {
+            endTime = System.currentTimeMillis()
+        }
         var filteredList =
             UserDatabase.getInstance(this@AlertHistoryActivity)?.alertHistoryDAO()
                 ?.getHistoryFilter(name, startTime, endTime)
         filteredList?.let {
             adapter.setData(it)
-        }
+            checkEmptyLayout(it)
+        }
+    }
+
+    companion object {
+        private const val STATE_NAME = "state_name"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_TO_PICKED = "state_to_picked"
     }
 
     override fun getViewBinding(): ActivityAlertHistoryBinding {
